An openDigitalMarketplace notification that carries a haId does nothing when that appliance has no program download available, even if the account as a whole does. The user taps the notification and gets nowhere. Let the sender opt in to a fallback by putting `fallbackToAccount` with the value `true` in the action data. In that case the handler should count as able to handle the action when the account has downloads available, and it should open the account-wide content, not the content of the unavailable appliance. Notifications without this entry must behave exactly as they do today.

Today canHandle makes an exclusive choice. If data contains a haId, only isProgramDownloadAvailableForApplianceUC is asked. The account-wide use case is asked only when haId is absent. handle starts with the same check and returns false if it fails, so a notification that names an appliance without downloads is a dead end, whatever isProgramDownloadAvailableForAccountUC would have answered. Some senders probably want exactly that, because their message is about one appliance. Others may only use the appliance as the preferred entry point, and they have no way to say so.

That difference is why I make the fallback opt-in and do not apply it to every haId. An unconditional fallback would make canHandle return true for payloads where it returns false now, and a message about one appliance would open general content. The choice belongs to whoever composes the message, so it travels in the same data map as haId, under the key fallbackToAccount. A constructor flag would be the other obvious route, but it would set one policy for every notification that a handler instance receives.

Extending the condition in canHandle alone is not enough. buildDownloadEvent reads haId from data again and passes it to getProgramDownloadWebContentUrlUC. If only the availability check changed, the fallback would succeed on the strength of the account, and the handler would still request the URL for the appliance that has just been found unavailable. The check and the URL have to agree on what is being opened, so one function should decide the target, and both canHandle and handle should rely on it.

That function has three possible outcomes: a particular appliance, the whole account, or nothing available. A plain nullable String cannot carry all three, because null already means the whole account when it reaches the URL use case. I therefore wrap the id in a small private class, DownloadTarget, whose applianceId is null for the account, and I return a null target when nothing is available. canHandle then only tests whether there is a target. handle returns false without one and otherwise passes it to buildDownloadEvent. The target in handle comes from a single resolution, so the URL always matches the availability answer that allowed it.

Take data with haId set to "A1", where the appliance check returns false and the account check returns true. Under the present lines canHandle returns false, and handle returns false without posting anything. Under the new lines the result is the same as long as fallbackToAccount is missing. With fallbackToAccount set to "true", canHandle returns true, and handle calls execute with null, posts the navigation event and returns true. If the appliance check for "A1" returns true, the entry makes no difference: the target is "A1" and the account use case is not asked at all.

A few edge cases need a clear answer. Without haId the account check already runs first, so fallbackToAccount has no effect there. If both checks return false, the result is still false, even with the entry set. Only the exact string "true" enables the fallback; "TRUE", "1" or an empty value leave the strict behaviour in place. I prefer that to a lenient reading, because an unexpected value should not widen what a notification opens. An empty haId is still passed to the appliance check as it is, since only the presence of the key matters.

Tests should pin down the id that reaches the URL use case as well as the Boolean result, because a wrong URL after a successful fallback is the mistake most easily missed. The important cases are an unavailable appliance with and without the entry, an available appliance with the entry, and both checks failing with the entry set. For the failing cases, a test should also confirm that nothing is posted on the event bus. The class comment and the two comments about haId describe the old rule, so they need new wording too.

@@ -1,8 +1,10 @@
 /*
  * Opens the program download web content in the internal web view for the openDigitalMarketplace
  * action. Availability is checked for the appliance named by haId, or for the whole account when
- * haId is absent. handle repeats that check before it builds and posts the navigation event, and
- * it returns false when nothing is available.
+ * haId is absent. When the named appliance has nothing available and fallbackToAccount is "true",
+ * the whole account is checked as well, and the account-wide content is opened instead. handle
+ * repeats that check before it builds and posts the navigation event, and it returns false when
+ * nothing is available.
  */
 package com.telvivel.welvirix.app.notifications.action_handling
 
@@ -25,10 +27,13 @@
     override fun getIdentifier(): String = "openDigitalMarketplace"
     override fun getActionType(): ActionHandler.ActionType = ActionHandler.ActionType.INTERNAL_LINK
 
-    private fun buildDownloadEvent(data: Map<String, String>): BusEvent {
-        val applianceId: String? = data["haId"]
-        // applianceId is null when no haId was given, and it is passed to the URL use case as it
-        // is.
+    // What the web view is opened for. applianceId is null for the whole account.
+    private class DownloadTarget(val applianceId: String?)
+
+    private fun buildDownloadEvent(target: DownloadTarget): BusEvent {
+        val applianceId: String? = target.applianceId
+        // applianceId is null when the target is the whole account, and it is passed to the URL
+        // use case as it is.
         val downloadContentUrl: String = getProgramDownloadWebContentUrlUC.execute(applianceId)
         return NavigateToDirectionEvent(
             NavGraphDirections.navigateToInternalWebView(
@@ -40,23 +45,33 @@
         )
     }
 
-    override fun canHandle(data: Map<String, String>): Boolean {
+    override fun canHandle(data: Map<String, String>): Boolean = resolveTarget(data) != null
+
+    // Returns null when nothing is available for the given data.
+    private fun resolveTarget(data: Map<String, String>): DownloadTarget? {
         val haId: String? = data["haId"]
-        // Whether the haId key is present decides which availability check runs; its value is not
-        // inspected beyond that.
-        return if (haId != null) {
-            isProgramDownloadAvailableForApplianceUC.isAvailable(haId)
+        // Whether the haId key is present decides which availability check runs first; its value
+        // is not inspected beyond that.
+        if (haId != null) {
+            if (isProgramDownloadAvailableForApplianceUC.isAvailable(haId)) {
+                return DownloadTarget(haId)
+            }
+            // The sender has to ask for the account-wide content explicitly.
+            if (data["fallbackToAccount"] != "true") {
+                return null
+            }
+        }
+        return if (isProgramDownloadAvailableForAccountUC.isAvailable()) {
+            DownloadTarget(null)
         } else {
-            isProgramDownloadAvailableForAccountUC.isAvailable()
+            null
         }
     }
 
     override fun handle(data: Map<String, String>): Boolean {
         // handle does not depend on the caller having run canHandle first.
-        if (!canHandle(data)) {
-            return false
-        }
-        val event: BusEvent = buildDownloadEvent(data)
+        val target: DownloadTarget = resolveTarget(data) ?: return false
+        val event: BusEvent = buildDownloadEvent(target)
         eventBus.post(event)
         return true
     }
